Hosts that embed the campaign web view have no way to know how a page load went. They can follow progress from 0 to 100, but they cannot tell when a page has actually finished or failed. A failed load always pops a Toast with the raw error description, and a page blocked by a certificate error fails silently. The dialog and activity that show campaigns need to hide spinners, close or show their own error state. Hosts should be able to hear when a page starts, finishes or fails, and replace the built-in error Toast with their own message.

Today the view installs its own WebViewClient and WebChromeClient in init, and apart from setWarplyUrlHandler the only hook it gives the host is ProgressChangeListener. That listener forwards the chrome client's onProgressChanged values and nothing else. A host that wants to react to the outcome of a load has to guess from progress numbers, and those numbers cannot tell a finished page from a failed one. After a failure the view loads about:blank, and that load also climbs to 100.

The failure path itself is closed to the host. onReceivedError logs the code and description, loads about:blank (or calls clearView before JELLY_BEAN_MR2), and then always shows Toast.makeText(getContext(), description, Toast.LENGTH_SHORT). A host that wants to show its own message, retry, or dismiss the dialog cannot stop that Toast. It also cannot learn that the failure happened. The dialog and the activity both create a WarpView and call loadWarpSessionUUID, and neither is told when that call fails.

Certificate errors are quieter still. onReceivedSslError only logs and defers to super, which cancels the load. No Toast appears and the host hears nothing. The user sees a blank or partial page with no explanation.

The root cause is that the WebViewClient is private and the view has to keep it. The view's link routing in shouldOverrideUrlLoading depends on it, and so does the about:blank and clearHistory dance. So the host cannot just install its own client. The natural fix is what ProgressChangeListener already does for the chrome client: a small listener interface declared in the view, a setter, and calls from the view's own client callbacks. I add PageLoadListener with onPageStarted, onPageFinished and onPageError, and the public setter setPageLoadListener.

I considered letting the host pass a whole WebViewClient and forwarding every call to it. That would tie hosts to the full WebView API and invite them to break the built-in behaviour, for instance by also overriding shouldOverrideUrlLoading. A narrow interface with three events is enough for spinners and error screens. I also keep the three methods abstract rather than default methods, because the rest of the file still guards for very old API levels and I do not want to depend on Java 8 language features for this.

For onPageError I return a boolean. A listener that returns true says it shows its own message, and the view then skips its Toast. When there is no listener, or the listener returns false, the Toast appears exactly as today, so existing hosts see no change. I keep the about:blank load, or clearView, before the callback in every case. That keeps the built-in error page hidden and the history cleanup intact whatever the host decides.

The blank page needs care. onReceivedError loads about:blank, and that page will pass through onPageStarted and onPageFinished like any other. If I reported it, a host would see "error" followed by "started about:blank" and "finished about:blank", and would probably treat the load as a success. So both onPageStarted and onPageFinished ignore URLs that contain about:blank. That is the same containment test the existing onPageFinished uses before clearHistory, and the blank page is never reported.

There is a second ordering problem. The WebView usually still calls onPageFinished for the URL that failed. Without a guard, a host would get onPageError and then onPageFinished for the same URL. I add a mLoadFailed flag. It is set in onReceivedError, and cleared only in onPageStarted for a URL that is not about:blank. onPageFinished reports only when the flag is clear. Because about:blank does not clear the flag, the failed URL's late onPageFinished is still suppressed even if it arrives after the blank page has started.

For certificate errors I have to be more careful. onReceivedSslError is called for any resource, not only the main document. Reporting every one as a page failure would wrongly fail a page whose only problem is an image from another host. So onPageStarted also records the URL it reports in mLoadingUrl. The SSL callback treats the error as a page failure only when error.getUrl() equals that URL. In that case it sets mLoadFailed and calls onPageError with WebViewClient.ERROR_FAILED_SSL_HANDSHAKE and a description built from the primary error. super.onReceivedSslError still runs first, so the load is still cancelled. I do not add a Toast on this path, because onReceivedSslError shows none today. The interface documentation says the return value is ignored for certificate errors. Main-frame redirects probably call onPageStarted for the redirected URL, so the comparison should still hold after a redirect. A test should check that.

An example with the DNS lookup failing for the base URL followed by /api/session/abc. Today the log lines appear, about:blank loads and the history is cleared, and a Toast shows the description, while the host only sees progress values. With the new lines and a listener that returns true, the host gets onPageStarted with the session URL, then onPageError with the same code, description and failing URL. The view loads about:blank and clears history as before, but shows no Toast, and onPageFinished is not called for either URL. With no listener, the behaviour is exactly as today.

A second example is a page that loads normally. Today nothing beyond progress reaches the host. With a listener, the host gets onPageStarted and then onPageFinished with the page URL, so it can drop its spinner at the right moment instead of waiting for a progress value of 100.

The other changes follow from these. I need the android.graphics.Bitmap import for the onPageStarted override. The field block gains the listener, mLoadFailed and mLoadingUrl. The setter sits next to setProgressChangeListener and documents that null removes the listener. The header comment at the top of the file, which says a failed load only shows a blank page and clears history, gains a sentence about the listener. The comment in onReceivedSslError, which claims the override adds only a log line, is corrected. Nothing in the link routing, the analytics payloads, the headers or the session handling changes. loadWarpSessionUUID and the one-argument constructor used by the existing callers behave as before.

A test should pin down several things. A listener that returns true suppresses the Toast, and one that returns false or is absent keeps it. onPageFinished never follows onPageError for the failed URL. about:blank never reaches any listener method. A subresource certificate error leaves onPageFinished intact, while a certificate error on the main URL is reported once as an error. The existing WarpViewActivityTest helpers that open links probably need no change, since the routing is untouched.

@@ -5,7 +5,9 @@
  * handler, then to the caller's internal handler, then to built-in tel, sms, mailto, market and
  * deep-link actions. The built-in actions start activities and log analytics events that carry the
  * sessionUUID stored by the last loadWarpSessionUUID call. When a load fails, the view shows a
- * blank page and clears its history once that page finishes.
+ * blank page and clears its history once that page finishes. A host can register a page load
+ * listener to hear when a page starts, finishes or fails, and to replace the error Toast with its
+ * own message.
  */
 package ly.warp.sdk.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -75,6 +78,20 @@
     private WarplyUrlHandler mInternalUrlHandler;
 
     private ProgressChangeListener mProgressListener;
+    /**
+     * Optional; told when a page other than about:blank starts, finishes or fails.
+     */
+    private PageLoadListener mPageLoadListener;
+    /**
+     * Set when the current page fails, so its later onPageFinished call is not reported as a
+     * finished page. Cleared when the next page other than about:blank starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The last URL reported as started, used to tell a certificate error on the page itself from
+     * one on a resource it loads.
+     */
+    private String mLoadingUrl;
     /**
      * Set only by loadWarpSessionUUID, and only with a non-empty value. A later loadWarpUrl call
      * leaves it unchanged, so analytics events can carry the session of an earlier page, or no
@@ -352,6 +369,14 @@
         mProgressListener = listener;
     }
 
+    /**
+     * Registers a listener for the start, end and failure of page loads. Pass null to remove it;
+     * without a listener a failed load still shows its description in a Toast.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
     public void setWarplyUrlHandler(WarplyUrlHandler handler) {
         // Checked after the handler named in the app's properties, so when both accept a URL the
         // external one handles it.
@@ -420,9 +445,26 @@
 
     private class WarplyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // The blank page loaded after an error is internal, so it neither clears the failure
+            // nor reaches the listener.
+            if (url != null && url.contains("about:blank")) {
+                return;
+            }
+            mLoadFailed = false;
+            mLoadingUrl = url;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             WarpUtils.log("Error " + errorCode + " loading url " + failingUrl);
             WarpUtils.log("Error description " + description);
+            mLoadFailed = true;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // Loading about:blank replaces the WebView's own error page. When it finishes,
@@ -433,15 +475,30 @@
                 clearView();
             }
 
-            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            // A listener that returns true shows its own error, so the Toast is skipped.
+            boolean handled = mPageLoadListener != null
+                    && mPageLoadListener.onPageError(view, errorCode, description, failingUrl);
+            if (!handled) {
+                Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             WarpUtils.log("SSL error " + error.getPrimaryError() + " loading url " + error.getUrl());
             // The default implementation cancels the load, so a page with a certificate error does
-            // not show; this override adds only the log line.
+            // not show; this override adds the log line and reports the failure of the page itself.
             super.onReceivedSslError(view, handler, error);
+
+            // Errors on resources the page loads are not page failures. No Toast is shown here,
+            // so the listener's return value is ignored.
+            if (TextUtils.equals(error.getUrl(), mLoadingUrl)) {
+                mLoadFailed = true;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageError(view, ERROR_FAILED_SSL_HANDSHAKE,
+                            "SSL error " + error.getPrimaryError(), error.getUrl());
+                }
+            }
         }
 
         @Override
@@ -449,6 +506,11 @@
             // Matches any URL that contains the text about:blank, not just an exact match.
             if (url.contains("about:blank")) {
                 clearHistory();
+                return;
+            }
+            // A failed page also finishes; the listener has already heard about the failure.
+            if (!mLoadFailed && mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(view, url);
             }
         }
 
@@ -516,4 +578,27 @@
     public interface ProgressChangeListener {
         void onProgressChanged(WebView view, int progress);
     }
+
+    /**
+     * Implemented by the host to follow page loads; it is registered with setPageLoadListener.
+     * The blank page that replaces a failed load is never reported.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when a page starts loading.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * Called when a page finishes loading without an error.
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * Called when a page fails to load. Return true when the host shows its own message, so
+         * the view does not show the description in a Toast. For a certificate error the view
+         * never shows a Toast, and the return value is ignored.
+         */
+        boolean onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
